The message box turns its icon name into a drawable through a twenty-branch switch, one hand-copied case per face. The mapping is hard to read and easy to get wrong when a face is added. Nothing outside it can ask whether a name is known: a name like face_07 or face_20 quietly shows face_0, and callers cannot tell that this happened.

The name-to-face mapping should live in a single ordered place. The box should also be able to say whether its icon name is one of the known faces. Every name that resolves today must still resolve to the same drawable.

Right now getIcon starts from DrawableRes.face_0. If ico is not null, it runs a string switch with one case for each of "face_0" through "face_19", and each case assigns the matching DrawableRes constant. Anything that misses every case keeps the starting value. This behaves correctly, but it spreads one simple fact across about a hundred lines with uneven blank lines: the face named face_n is the n-th face drawable. Adding face_20 means copying another five-line case and hoping the number in the string matches the number in the constant. The layout makes that kind of slip hard to spot.

The second gap matters more to callers. Boxes are built from many places with literal names such as "face_0", "face_1" and "face_5", and some of them probably come from server responses through subclasses like MsgBox. When a name is unknown, getIcon falls back without any signal. A dialog shows the neutral face, and nothing can check up front whether the requested face was honoured. The switch is the only place that knows the valid names, and it is buried inside a method that returns an int. So no second question can be asked of it without duplicating it.

I want one ordered table of the face drawables. Position n holds DrawableRes.face_n. I also want one private routine that turns a name into a position in that table, or -1. getIcon and a new public query, hasKnownIcon, both rest on that routine, so they can never disagree about which names are valid. The table is a private static final int array named FACES, declared just after the public fields. Being static, it adds no per-instance state and changes neither equals, hashCode nor toString. Anything that serialises the instance fields should also see no difference, since serialisers normally skip static fields.

The part that needs the most care is keeping exactly the set of names the switch accepts. The switch matches case-sensitively and only on those twenty exact strings. A parse-based lookup is easy to make looser by accident. Integer.parseInt on the suffix would accept "+1", "01" and digits from other scripts, because it goes through Character.digit. Character.isDigit has the same problem with non-ASCII digits. So the lookup, faceIndex, does these checks itself. It requires the exact prefix "face_". It requires a suffix of one or two characters. It rejects a two-character suffix that starts with '0'. It accepts only characters from '0' to '9' and builds the number by hand. Finally it accepts the number only if it is below FACES.length. Together these rules admit exactly "face_0" through "face_9" and "face_10" through "face_19", nothing more and nothing less.

I also considered a static map from name to drawable, filled once. That would pin the accepted set exactly by construction. But it still needs twenty explicit names, or a loop that builds them from the index, and then the table of drawables has to exist anyway. The array plus index parsing keeps the naming rule in one visible place. Adding a face means appending one constant to the array. A map also brings boxing and hashing into a path that runs every time a dialog is bound, for no gain.

Two examples show that the behaviour is unchanged. With ico set to "face_7", the present code hits the "face_7" case and returns DrawableRes.face_7. Under the new lines, faceIndex sees the prefix, takes the suffix "7" (one character, an ASCII digit) and gets 7. That is below the table length of twenty, so getIcon returns FACES[7], which is DrawableRes.face_7. hasKnownIcon returns true. With ico set to "face_07", the present switch has no matching case and the result stays DrawableRes.face_0. Under the new lines, the two-character suffix starts with '0', faceIndex returns -1, getIcon returns DrawableRes.face_0 as before, and hasKnownIcon returns false.

The upper bound works the same way. "face_20" parses to 20, which is not below FACES.length, so the result is -1 and the fallback applies, as the switch did. "Face_1" fails the case-sensitive startsWith check. A null ico is handled first in faceIndex, so getIcon keeps returning face_0 for a box built with the no-argument constructor. hasKnownIcon then returns false, which is the honest answer for a box with no icon name. A suffix of three or more characters is rejected before any arithmetic, so nothing can overflow.

The public getIcon keeps its name, signature and results. MsgBoxDialog's setImageResource(box.getIcon()) receives the same id for every input it could receive before. hasKnownIcon is purely additive, and no existing caller has to change. The subclass MsgBox inherits the new method. Since faceIndex and FACES are private static members of this class, they do not conflict with anything the subclass might declare.

I place faceIndex at the bottom of the class, after hashCode, so the public methods stay together near the top. hasKnownIcon sits right after getIcon, because the two answer questions about the same field and a reader of one should find the other.

Several comments need updating. The class header currently says only that the icon name is turned into a drawable id. It should now say that this goes through a single table and that the box can report whether a name is known. The doc on getIcon keeps its contract of exact, case-sensitive matching with face_0 as the fallback. I extend its example of rejected names to include face_01, because that is the case a parse-based lookup most easily gets wrong, and I point to hasKnownIcon as the way to find out whether the fallback happened. The no-argument constructor's doc says getIcon still returns face_0 for a box with every field null. That stays true, and I add that hasKnownIcon reports false for such a box, since a caller reading that comment would otherwise have to guess. The one-argument constructor's comment about face_0 being the same icon getIcon falls back to is still accurate and stays as it is.

FACES is filled from the DrawableRes constants when the class is initialised. If those constants are compile-time finals they are simply inlined. If they are plain static fields in a library-style resource class, they are still assigned before this class reads them, because DrawableRes is initialised first on access. Either way the table holds the same values the switch read.

A test should pin the full accepted set and its edges. Every name from "face_0" to "face_19" should give the drawable of the same number, and hasKnownIcon should be true for each. null, "", "face_", "face_20", "face_00", "face_01", "face_+1", "Face_1", "face_1 " and "face_100" should all give DrawableRes.face_0, with hasKnownIcon false. A box built with the one-argument constructor should report true, since that constructor sets ico to "face_0". Comparing getIcon against a recorded copy of the old switch's outputs for these inputs would show that the rewrite changes no visible result.

Finally, I leave getBg alone. It still ignores bg and bg_url and returns DrawableRes.face_bg, and its comment stays accurate. Making the background selectable is a separate question with its own resources, and it does not belong to the icon mapping.

@@ -1,7 +1,8 @@
 /*
  * Describes a message box by icon name, background strings and text, and turns the icon name into
- * a drawable resource id; equals and hashCode compare all four fields so boxes can be matched or
- * used as keys.
+ * a drawable resource id through one ordered table of known faces, which also lets a box report
+ * whether its icon name is among them; equals and hashCode compare all four fields so boxes can be
+ * matched or used as keys.
  */
 package com.melsarel.calendar.common.model;
 
@@ -13,6 +14,19 @@
     public String bg;
     public String bg_url;
     public String text;
+
+    /**
+     * Face drawables in name order: entry n is the drawable for the icon name face_n.
+     */
+    private static final int[] FACES = {
+            DrawableRes.face_0, DrawableRes.face_1, DrawableRes.face_2, DrawableRes.face_3,
+            DrawableRes.face_4, DrawableRes.face_5, DrawableRes.face_6, DrawableRes.face_7,
+            DrawableRes.face_8, DrawableRes.face_9, DrawableRes.face_10, DrawableRes.face_11,
+            DrawableRes.face_12, DrawableRes.face_13, DrawableRes.face_14, DrawableRes.face_15,
+            DrawableRes.face_16, DrawableRes.face_17, DrawableRes.face_18, DrawableRes.face_19
+    };
+
+    private static final String FACE_PREFIX = "face_";
 
     /**
      * Defaults ico to face_0, the same icon getIcon falls back to, and leaves bg and bg_url null.
@@ -34,7 +48,7 @@
     }
 
     /**
-     * Leaves every field null; getIcon then still returns face_0.
+     * Leaves every field null; getIcon then still returns face_0 and hasKnownIcon returns false.
      */
     public JZMsgBoxEntity() {
     }
@@ -49,117 +63,20 @@
 
     /**
      * Matches face_0 through face_19 exactly and case-sensitively; a null ico or any other name,
-     * such as face_20 or Face_1, keeps the face_0 default.
+     * such as face_20, face_01 or Face_1, keeps the face_0 default. hasKnownIcon tells whether
+     * that default was used.
      */
     public int getIcon() {
-        int icon = DrawableRes.face_0;
-        if (ico != null) {
-            switch (ico) {
-                case "face_0":
-                    icon = DrawableRes.face_0;
-                    break;
-                case "face_1":
-                    icon = DrawableRes.face_1;
-                    break;
+        int index = faceIndex(ico);
+        return index < 0 ? DrawableRes.face_0 : FACES[index];
+    }
 
-                case "face_2":
-                    icon = DrawableRes.face_2;
-                    break;
-
-                case "face_3":
-
-                    icon = DrawableRes.face_3;
-                    break;
-
-                case "face_4":
-
-                    icon = DrawableRes.face_4;
-                    break;
-
-                case "face_5":
-
-                    icon = DrawableRes.face_5;
-                    break;
-
-                case "face_6":
-
-                    icon = DrawableRes.face_6;
-                    break;
-                case "face_7":
-
-                    icon = DrawableRes.face_7;
-                    break;
-
-                case "face_8":
-
-                    icon = DrawableRes.face_8;
-                    break;
-
-                case "face_9":
-
-                    icon = DrawableRes.face_9;
-                    break;
-
-                case "face_10":
-
-                    icon = DrawableRes.face_10;
-                    break;
-
-                case "face_11":
-
-                    icon = DrawableRes.face_11;
-                    break;
-
-
-                case "face_12":
-
-                    icon = DrawableRes.face_12;
-                    break;
-
-
-                case "face_13":
-
-                    icon = DrawableRes.face_13;
-                    break;
-
-
-                case "face_14":
-
-                    icon = DrawableRes.face_14;
-                    break;
-
-
-                case "face_15":
-
-                    icon = DrawableRes.face_15;
-                    break;
-
-
-                case "face_16":
-
-                    icon = DrawableRes.face_16;
-                    break;
-
-
-                case "face_17":
-
-                    icon = DrawableRes.face_17;
-                    break;
-
-
-                case "face_18":
-
-                    icon = DrawableRes.face_18;
-                    break;
-
-
-                case "face_19":
-
-                    icon = DrawableRes.face_19;
-                    break;
-            }
-        }
-        return icon;
+    /**
+     * Tells whether ico names one of the known faces, face_0 through face_19, matched exactly and
+     * case-sensitively. When this is false, getIcon shows face_0 instead of the requested face.
+     */
+    public boolean hasKnownIcon() {
+        return faceIndex(ico) >= 0;
     }
 
 
@@ -191,4 +108,27 @@
         // Hashes the same four fields that equals compares, so equal boxes share a hash.
         return ObjectUtil.hash(ico, bg, bg_url, text);
     }
+
+    /**
+     * Returns the position of name in FACES, or -1 when name is null or is not exactly one of
+     * face_0 through face_19. Leading zeros, signs, non-ASCII digits and other cases, such as
+     * face_01, face_+1 or Face_1, are rejected.
+     */
+    private static int faceIndex(String name) {
+        if (name == null || !name.startsWith(FACE_PREFIX))
+            return -1;
+        String digits = name.substring(FACE_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 2)
+            return -1;
+        if (digits.length() > 1 && digits.charAt(0) == '0')
+            return -1;
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            index = index * 10 + (c - '0');
+        }
+        return index < FACES.length ? index : -1;
+    }
 }
